A dictation round leaves nothing in the log about how it went. When the play list comes out empty, a word's sound does not play, the result is saved with no answers, or an upload fails, the app log does not say which of these happened or for which task. On the check page, a failed sound is dropped completely. Please make these steps traceable in the Android log, with problems standing out from normal progress. Do not log the text of the words, because they are the answers. Playing, saving, uploading and all callback values must stay as they are.

The view model drives a round through several steps that can go wrong quietly: building the play list, playing sounds, saving the result and uploading it. None of the lines I am about to touch writes anything to the log. If a pupil ends up on an empty play page or a score does not arrive, the device log cannot tell me which step was responsible.

The clearest gap is in `checkWordVoice`. It passes an empty lambda to `playDictationAudioList` and then sets `info.isChecked = true`. The same function hands a `played` value to its lambda in `playVoice`, so the check page is discarding an outcome that it is given. A word whose sound never played is marked checked exactly like one that did play. I keep that marking, since changing it would change behaviour, but the failure has to be recorded.

`playVoice` does forward `played` to its callback, yet that does not guarantee that anyone looks at it. `DictationWordDetailFragment` calls it once with an empty callback, so a failure there vanishes too. For that reason I log inside the view model and not in each caller. Both voice paths go through one small helper, so the message has the same shape whichever page asked for the sound.

The helper needs a way to identify the word. Logging its text would be easiest, but the text is the answer of the dictation and has no place in a log. I use its position in the list of the page instead: `dataList` for `playVoice` and `detailList` for `checkWordVoice`. I look it up by identity before the coroutine starts, so the background work does not scan a list that the page may be changing. A word that is in neither list simply gives -1, which the helper's comment explains.

In `initPlayList` the words come from `dictationList`, then from `taskInfo?.body`, then from an empty list, and the fallback is silent. Take a task with id 42, no ready list, three words that all have score 1, and `wrongOnly` set to true. Today the filter `it.score != 1` leaves `playList` empty and nothing is said. With the new lines the result is the same empty list, plus a warning ending in `source=task, wrongOnly=true, words=3, playing=0`. That tells me the filter emptied the list and that the task itself was not empty. With `wrongOnly` false, the same task gives `playing=3` at info level.

I take the word count before `playList.clear()` runs. If a caller ever passed `playList` itself as the ready list, clearing it would also empty `words`, and a count taken afterwards would report 0 and hide the reason. Counting first makes such a case show up as a non-zero `words` beside `playing=0`. I do not change what happens in that case, because this work is only about diagnostics.

For saving, the useful facts are how many words were answered, how many of them were right and the elapsed seconds. When `resultList` is empty, the detail list can be filled from `playList`, so a result is saved although nothing was answered, and that deserves a warning. A second line is written in the callback of `saveDictationResult`, just before the words are posted. If the first line appears without the second, the callback was never reached. I pull the filtered list into a local so that the logged size and the posted value come from the same list. I do not wrap the saving in a try/catch, because swallowing an exception there would alter how failures surface.

`DictationResultScoreFragment` calls both `loadDictationResults` and `uploadScores`. The upload waits with `saveJob?.join()`, and that safe call skips the wait without a word when no save was started. I add a warning for exactly that case and then one line with the task, the mode and `canUpload` once the wait is over. If the outcome for task 42 is `ok` equal to false, today only the callback learns of it. With the new lines a warning says that the upload failed for task 42, and the callback still receives false on the main dispatcher.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. Info level marks normal progress and warning level marks the cases worth searching for. One point still has to be checked: `playDictationAudioList` may report false when its job is cancelled by the next word, and then quick tapping would produce a few harmless warnings.

A test should pin down that callbacks receive the same booleans as before, that `isChecked` becomes true even when the sound fails, and that an empty play list produces a warning. It should also assert that no word text appears in any message. Local JVM tests that reach these methods probably need `Log` to be mocked or the Android stubs set to return default values, because the plain stubs throw.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.module.dictation.vm
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,9 @@
         /** Control modes of the play page: 30561 the next word comes by itself, 30562 by hand. */
         const val CONTROL_AUTO = 30561
         const val CONTROL_MANUAL = 30562
+
+        /** Tag of the log lines of a dictation round. */
+        private const val LOG_TAG = "DictationViewModel"
     }
 
     // ---- the task
@@ -149,8 +153,18 @@
      */
     fun initPlayList(wrongOnly: Boolean) {
         val words = dictationList ?: taskInfo?.body ?: emptyList()
+        val source = when {
+            dictationList != null -> "ready list"
+            taskInfo?.body != null -> "task"
+            else -> "none"
+        }
+        // counted before the play list is cleared, so that the log shows what was handed in
+        val wordCount = words.size
         playList.clear()
         playList.addAll(if (wrongOnly) words.filter { it.score != 1 } else words)
+        val summary = "initPlayList: task=$taskId, source=$source, wrongOnly=$wrongOnly, " +
+            "words=$wordCount, playing=${playList.size}"
+        if (playList.isEmpty()) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
         resultList.clear()
         answerPeeked = false
         currentDuring.set(0)
@@ -161,11 +175,21 @@
         currentWord = null
     }
 
+    /**
+     * Logs that a word sound was not played. The word is given by its [position] in the list of its
+     * page (-1: not in that list), not by its text, which is the answer of the dictation.
+     */
+    private fun logVoiceNotPlayed(caller: String, position: Int, times: Int) {
+        Log.w(LOG_TAG, "$caller: sound not played, task=$taskId, position=$position, times=$times")
+    }
+
     /** Plays the sound of [info] [times] times on [audioView]; [callback] gets whether it played. */
     fun playVoice(info: DictationDetailInfo, audioView: AudioImageView?, times: Int, callback: (Boolean) -> Unit) {
         playJob?.cancel()
+        val position = dataList.indexOfFirst { it === info }
         playJob = viewModelScope.launch(Dispatchers.IO) {
             playDictationAudioList(this, 0L, info, mutableListOf(), times, audioView) { played ->
+                if (!played) logVoiceNotPlayed("playVoice", position, times)
                 viewModelScope.launch(Dispatchers.Main) { callback(played) }
             }
         }
@@ -192,9 +216,19 @@
             detailList.addAll(resultList.ifEmpty { playList })
             convertDetailListByGroup()
         }
+        val right = resultList.count { it.score == 1 }
+        val summary = "task=$taskId, answered=${resultList.size} of ${playList.size}, " +
+            "right=$right, seconds=${elapsed.get()}"
+        if (resultList.isEmpty()) {
+            Log.w(LOG_TAG, "loadDictationResults: saving without answers, $summary")
+        } else {
+            Log.i(LOG_TAG, "loadDictationResults: saving, $summary")
+        }
         saveJob = viewModelScope.launch(Dispatchers.IO) {
             saveDictationResult {
-                dictationResults.postValue(Event(detailList.filter { !it.isHead }))
+                val words = detailList.filter { !it.isHead }
+                Log.i(LOG_TAG, "loadDictationResults: saving done, task=$taskId, posting ${words.size} words")
+                dictationResults.postValue(Event(words))
             }
         }
     }
@@ -205,10 +239,19 @@
      */
     fun uploadScores(callback: (Boolean) -> Unit, loadingCallback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (saveJob == null) Log.w(LOG_TAG, "uploadScores: no saving was started before, task=$taskId")
             saveJob?.join()
+            Log.i(LOG_TAG, "uploadScores: uploading, task=$taskId, mode=$mode, canUpload=$canUpload")
             uploadDictationWorkData(
                 { loading -> viewModelScope.launch(Dispatchers.Main) { loadingCallback(loading) } },
-                { ok -> viewModelScope.launch(Dispatchers.Main) { callback(ok) } }
+                { ok ->
+                    if (ok) {
+                        Log.i(LOG_TAG, "uploadScores: upload done, task=$taskId")
+                    } else {
+                        Log.w(LOG_TAG, "uploadScores: upload failed, task=$taskId")
+                    }
+                    viewModelScope.launch(Dispatchers.Main) { callback(ok) }
+                }
             )
         }
     }
@@ -216,8 +259,11 @@
     /** Plays [info] once on the check page, then marks it checked. */
     fun checkWordVoice(info: DictationDetailInfo) {
         voiceJob?.cancel()
+        val position = detailList.indexOfFirst { it === info }
         voiceJob = viewModelScope.launch(Dispatchers.IO) {
-            playDictationAudioList(this, 0L, info, mutableListOf(), 1) { }
+            playDictationAudioList(this, 0L, info, mutableListOf(), 1) { played ->
+                if (!played) logVoiceNotPlayed("checkWordVoice", position, 1)
+            }
             info.isChecked = true
         }
     }
